Repeating an overlay whitelist delete, for example after a timeout, ends in an error when the entry is already gone, though the caller has what it wanted. Let callers choose to receive a normal result for a 404 reply, and keep today's behaviour for everyone else.

The transformer passes every reply to `responseFn.apply(rawResponse)` and takes the headers from what comes back. The conversion function from the SDK factory throws for an unsuccessful status, so a 404 never gets as far as the response builder. For a delete that is awkward: if the first attempt removes the entry but its reply is lost, the second attempt finds nothing and fails, although the entry is gone as intended. Each caller then has to catch the exception and work out whether it matters.

I make this a choice on `fromResponse`, through a second parameter named `acceptMissing`. The existing one-argument form delegates with `false`. Both the synchronous and asynchronous clients call that form with `Optional.of(serviceDetails)`, so they compile as before and still get the exception. Turning it on for everyone would be wrong, because some callers may rely on a 404 to notice a mistyped id, and the service may also answer 404 for an entry the caller is not allowed to see. Catching the exception around `apply` would also work, but it means building an error only to discard it and then recovering the headers another way. Checking the status first is simpler.

Take whitelistId `w2` and a 404 reply. Under the present lines the conversion throws and no `DeleteOverlayWhitelistResponse` is built. With `acceptMissing` true, the headers come straight from `rawResponse.getStringHeaders()` and the builder runs as it does for a success. The result carries the status code, so it reports 404 and the caller can still tell "already gone" from "deleted just now". A 204 reply goes through the conversion under either setting, and so does a 500, which still throws. Only the exact 404 status is special.

The opening comment says the flow differs from its sibling converter only in the path segment, which stops being true, so it has to mention the option. A test should pin four cases: 404 with the option gives a result with status 404 and the reply's headers, 404 through the one-argument form still throws, 500 with the option still throws, and 204 gives the same result either way. The clients do not offer the choice to their own users yet; that is a separate step, and this one gives them something to call.

@@ -4,7 +4,7 @@
  * /v2/whitelists/overlay/{whitelistId} and asks for JSON. fromResponse returns a function that
  * converts the reply with a Void item type, copies the status code and headers, and closes the raw
  * reply. The flow matches the OCI whitelist delete converter except for the "overlay" path
- * segment.
+ * segment and the option to accept a 404 reply, which then skips the Void conversion.
  */
 package com.oracle.pic.telemetry.dianoga.v2.internal.http;
 
@@ -86,6 +86,15 @@
     }
 
     public static Function<Response, DeleteOverlayWhitelistResponse> fromResponse(Optional<ServiceDetails> serviceDetails) {
+        return fromResponse(serviceDetails, false);
+    }
+
+    /**
+     * With acceptMissing set, a 404 reply gives a result with status 404 instead of an exception,
+     * so a repeated delete of the same entry does not fail.
+     */
+    public static Function<Response, DeleteOverlayWhitelistResponse> fromResponse(Optional<ServiceDetails> serviceDetails,
+                                                                                  boolean acceptMissing) {
 
         Function<Response, DeleteOverlayWhitelistResponse> transformer =
                 new Function<Response, DeleteOverlayWhitelistResponse>() {
@@ -103,9 +112,14 @@
                         } else {
                             responseFn = RESPONSE_CONVERSION_FACTORY.create();
                         }
-                        WithHeaders<Void> response = responseFn.apply(rawResponse);
-
-                        MultivaluedMap<String, String> headers = response.getHeaders();
+                        MultivaluedMap<String, String> headers;
+                        if (acceptMissing
+                                && rawResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                            // The conversion would throw here, so the headers are read directly.
+                            headers = rawResponse.getStringHeaders();
+                        } else {
+                            headers = responseFn.apply(rawResponse).getHeaders();
+                        }
 
                         // Only the status code and headers go into the result.
                         DeleteOverlayWhitelistResponse.Builder builder =  DeleteOverlayWhitelistResponse.builder()
